The badge view always shows at most three badges. The limit is fixed inside the view, so a screen with more room cannot show a fourth badge, and a cramped one cannot stop at two without trimming the list itself. Let the code that uses the view choose the maximum. Three must remain the default, so that existing screens look the same. A new maximum should take effect immediately for badges the view has already been given, whichever is set first. A maximum below one makes no sense and should be rejected with an IllegalArgumentException.

The limit lives entirely in setData. When the list is neither null nor empty, the code compares data.size with a literal 3 and, if the size is larger, submits data.subList(0, 3) to the adapter; otherwise it submits the list as it came. The number is written out twice, and no parameter or property influences it. A caller can get fewer badges by shortening the list first, but it has no way at all to get more than three.

The natural place for the option is a public property next to onTapBadgeCallback, because that is how this view already takes settings from its host. I call it maxBadgeCount, with 3 as its initial value. The alternative that setData suggests is a second parameter with a default. That would tie the limit to each delivery of data, so every later call would have to repeat it, and a screen could not change the limit without still holding the list. How many badges fit is a matter of the screen, not of the data, so a property suits it better.

A property brings a question of order. If it only stored the number, assigning it after setData would have no visible effect until the next call, which would be a confusing trap. So the view has to remember the list last given to it, and both setData and the setter have to go through the same code. I keep the list in a private badges field and move the body of setData into a private showBadges function. setData then stores its argument and calls showBadges, while the setter stores the new limit and calls it too.

Take a list of five badges. Today 5 > 3 holds, so the adapter receives the first three, and with the default limit that stays so. With maxBadgeCount at 5, the comparison 5 > 5 is false and the whole list is submitted. For a smaller limit, take three badges: today 3 > 3 is false and all three appear, whereas with the limit at 2 the adapter receives subList(0, 2), the first two.

The setter needs a rule for odd values. A negative limit would make subList throw later with a message about indices, and a limit of zero would submit an empty list and still call show(), leaving an empty but visible view. Neither is a useful way to ask for anything, since passing null or an empty list already hides the view. I therefore reject anything below one with require, before the field changes, so that a bad assignment leaves the previous limit in force. Assigning the current value again returns early, because there is nothing to redo. If the limit is set before any data arrives, badges is still null and showBadges simply calls hide().

The view now holds a reference to the caller's list for longer than the setData call. I do not copy it. The present code already passes the caller's list, or a subList that shares its storage, straight to the adapter, and copying would change which list instance the adapter receives. The consequence is that a caller who alters its list and then changes the limit gets the altered contents. That deserves a sentence in the KDoc of setData.

For existing callers nothing should change. UserDetailsActivity passes data?.badge to setData on its badgeView, which is probably this class, and the signature still takes a nullable list of strings. The branches, the order of submitList and show(), and the default result are the same as now. The header comment states a fixed three and credits only setData with showing or hiding the view, so it has to be reworded.

A test should pin down the default first: five badges give the first three, and three give all three. It should then set the limit to 5 after setData and expect all five without another call, and do the same in the opposite order. Lowering the limit to 2 should leave the first two, and assigning 0 should throw IllegalArgumentException while the old limit still applies. A last case should change the limit with no data and expect the view to stay hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three badge images in a horizontal list. A tap on the whole view or on any image
- * goes to one callback. initView inflates the layout, attaches a BadgeImageAdapter and starts the
- * view hidden. setData later shows or hides the view depending on whether it received any badges.
+ * Shows up to maxBadgeCount badge images, three by default, in a horizontal list. A tap on the
+ * whole view or on any image goes to one callback. initView inflates the layout, attaches a
+ * BadgeImageAdapter and starts the view hidden. setData, or a later change of maxBadgeCount, shows
+ * or hides the view depending on whether there are any badges.
  */
 package com.selvavo.app.ui.personal.widget
 
@@ -35,7 +36,24 @@
      */
     var onTapBadgeCallback: (() -> Unit)? = null
 
+    /**
+     * The largest number of badges shown at once. Badges beyond it are left out from the end of
+     * the list. A new value applies immediately to the badges already passed to setData.
+     *
+     * @throws IllegalArgumentException if the assigned value is less than one
+     */
+    var maxBadgeCount: Int = 3
+        set(value) {
+            require(value >= 1) { "maxBadgeCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            showBadges()
+        }
+
     private var adapter: BadgeImageAdapter? = null
+
+    // The list last passed to setData, kept so that a new maxBadgeCount can be applied to it.
+    private var badges: List<String>? = null
 
     override fun initListener() {
         setOnTapListener { onTapBadgeCallback?.invoke() }
@@ -63,14 +81,25 @@
         hide()
     }
 
+    /**
+     * Shows the first maxBadgeCount entries of [data], or hides the view if it is null or empty.
+     * The list is kept without copying, so a later change of maxBadgeCount uses its contents at
+     * that time.
+     */
     fun setData(data: List<String>?, ) {
+        badges = data
+        showBadges()
+    }
+
+    private fun showBadges() {
+        val data = badges
         if (data.isNullOrEmpty()) {
             hide()
         } else {
-            // The list is capped at three: five badges show only the first three. subList is a
-            // view of the caller's list and shares its storage.
-            if (data.size > 3) {
-                adapter?.submitList(data.subList(0, 3))
+            // The list is capped at maxBadgeCount: with a cap of three, five badges show only the
+            // first three. subList is a view of the caller's list and shares its storage.
+            if (data.size > maxBadgeCount) {
+                adapter?.submitList(data.subList(0, maxBadgeCount))
             } else{
                 adapter?.submitList(data)
             }
